When one of the waits in the opening page, beauty quiz and app review tests runs out, the failure says only "timed out". Nobody can tell from it what was being waited for, what the state was at that moment, or where a suspend call that never came back was sitting. Make a wait that runs out say what it expected, how long it waited and what it last saw, and for a stuck call show where its thread was. The usual 20 second limit and everything the tests check today must stay, and the new failure reports need tests of their own.

All waiting in these tests goes through `waitFor`, which takes a `Supplier<Boolean>`, polls it every 20 ms while idling the main looper, and after 20 seconds throws an `AssertionError` whose whole text is "timed out". The cause of the poor report is in that signature. By the time the helper sees anything, the caller has already reduced the state to true or false, so there is nothing left to print.

The opening page wait shows the cost best. It compares the ids of the stored pages with a list holding only "openingPage1". If the list still reads [stale] after 20 seconds, the fetch probably never happened. If it reads [stale, openingPage1], the page was saved but the old one was not dropped. Those are two different faults, and today both come out as the same two words.

So I want the helper to receive the state itself and the condition separately: one function that reads a value and one that accepts or rejects it. The loop reads, tests, and if the limit has passed it reports the very value it has just rejected. A short phrase from the caller says what the value was supposed to become.

One alternative is to keep the boolean supplier and add a second supplier that is called only on failure to describe the state. It is a smaller change for the callers, but it reads the state a second time, after the decision. With a fetch still running in the background, that second read could show exactly the state being waited for, and the report would contradict itself. Reading once per round avoids that.

With [stale] still stored, the present lines give "timed out". The new ones give "timed out after 20000 ms waiting for only openingPage1 to be stored; last seen: [stale]". The ids are already extracted by `ids`, so the printed list is short and readable whatever a whole page object would print as.

The quiz wait for a toast changes in the same way. Its condition calls `getViewEvents().getValue()` twice, once for the null check and once for the stream. Reading it once and testing that one value keeps the same meaning: null is not accepted, and a list without a `ShowToast` is not accepted. On failure the report shows either null, meaning no event arrived, or the events that did arrive. How readable those are depends on their own `toString`, which I have not checked.

`value` keeps its signature, so each assertion that uses it stays as it is. It can only fail while the data is null, so the last seen value is always null there and a phrase per call would add little beyond the line number in the stack trace. It says that it awaited a non-null LiveData value. It also returns the value the wait accepted instead of reading the LiveData again afterwards, which is simpler and cannot give back something that was never tested.

`run` needs a bit more. It starts a worker thread and waits for a result array, and if the call never returns the last seen value is just null. The interesting state is the worker itself. I therefore keep a reference to the thread, and when the wait fails I attach the worker's stack to the error as a suppressed throwable before rethrowing it. The original error and its message stay the primary failure, and test reports normally print suppressed throwables beneath it.

That stack has a limit worth knowing. If the call blocks its thread, for instance on a read, the frames point straight at the blocking place. If the coroutine is suspended instead, the worker is parked inside `runBlocking` and the frames show only that. Even so, it separates a blocked call from one waiting to be resumed, and the main stack still names the test line that made the call.

Other failures in `run` must not change. An exception from the block still arrives through the second slot of the array and is wrapped after the wait, so it never passes through the new catch. Interruption is still wrapped in an `AssertionError` by its own catch clause, and a sibling clause does not catch what that one throws. The opening page wait calls `run` inside its read; if that inner call hangs, the inner error surfaces first, with the worker's stack, and I think that is the better report.

To test the reports I need a wait that really runs out, and 20 seconds per case is too slow. So both `waitFor` and `run` get a form that takes the limit in milliseconds, and the usual forms pass 20 000 from one constant. The order within a round stays as it is: test first, then compare with the deadline, then idle and sleep. A condition that is already met on the first read still returns at once, however small the limit.

The first new test pins both outcomes of a wait. A counter that reads 1, 2, 3 must end the wait at 3 and hand back 3, which shows that the accepted value is the returned one. Then a read that always gives "p1" while "p2" is wanted, with a limit of 50 ms, must fail with exactly "timed out after 50 ms waiting for page p2; last seen: p1". Comparing the whole text is deliberate, since the text is what this work is for.

The second new test holds a call on a semaphore with no permits and gives it 500 ms. The suppressed stack must contain `acquireUninterruptibly`. That could be fragile if the first `runBlocking` of the process is slow to load, so the test makes one ordinary call first and checks that its result comes back. The permit is released in a finally block, so the worker can finish and no thread is left parked.

I catch the expected `AssertionError` into a variable and check it outside the try block. Calling `fail` inside the try would itself throw an `AssertionError` and be swallowed by the same catch. JUnit's `assertThrows` would read better, but it exists only from 4.13 on and I would have to check which version the build uses. The only new import is `Predicate`; the semaphore is written with its full name, as `run` already does for its atomic reference.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -96,7 +97,9 @@
         SplashViewModel splash = app.factory.create(SplashViewModel.class);
         // The wait succeeds only once the stored list is exactly ["openingPage1"], meaning "stale"
         // was deleted and the served page saved.
-        waitFor(() -> ids(run((s, c) -> repo.getAllOpeningPageDto(c))).equals(Collections.singletonList("openingPage1")));
+        waitFor("only openingPage1 to be stored",
+                () -> ids(run((s, c) -> repo.getAllOpeningPageDto(c))),
+                stored -> stored.equals(Collections.singletonList("openingPage1")));
         // The explicit type argument fixes T, which the lambda alone does not determine.
         OpeningPageDto served = OpeningSurveyReviewTest.<List<OpeningPageDto>>run((s, c) -> repo.getAllOpeningPageDto(c)).get(0);
         assertEquals("pic", served.getDisplayType());
@@ -151,8 +154,9 @@
         // An unknown survey id with no answers is refused: a ShowToast event appears and no submit
         // result is set.
         quiz.submitAnswer(SurveyAnswerDto.Companion.create(null, "nope", Collections.emptyList()));
-        waitFor(() -> quiz.getViewEvents().getValue() != null
-                && quiz.getViewEvents().getValue().stream().anyMatch(e -> e instanceof CommonViewEvent.ShowToast));
+        waitFor("a ShowToast among the quiz view events",
+                () -> quiz.getViewEvents().getValue(),
+                events -> events != null && events.stream().anyMatch(e -> e instanceof CommonViewEvent.ShowToast));
         assertNull(quiz.getSubmitResult().getValue());
     }
 
@@ -169,6 +173,49 @@
         assertEquals(Boolean.FALSE, value(review.getSubmitEvent()));
     }
 
+    @Test
+    public void aWaitReturnsTheAcceptedValueOrSaysWhatItAwaitedAndLastSaw() throws Exception {
+        // The reads give 1, 2, 3, so the wait ends on the third one and hands that value back.
+        int[] reads = {0};
+        Integer third = waitFor("a third read", () -> ++reads[0], n -> n == 3);
+        assertEquals(Integer.valueOf(3), third);
+
+        // The error is checked outside the try, where a failed assertion cannot be caught by it.
+        AssertionError timeout = null;
+        try {
+            waitFor(50, "page p2", () -> "p1", id -> id.equals("p2"));
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertEquals("timed out after 50 ms waiting for page p2; last seen: p1", timeout.getMessage());
+    }
+
+    @Test
+    public void aSuspendCallThatNeverReturnsIsReportedWithTheStackOfItsThread() throws Exception {
+        // An ordinary call first, so that loading runBlocking does not use up the short limit below.
+        assertEquals("done", OpeningSurveyReviewTest.<String>run((s, c) -> "done"));
+
+        java.util.concurrent.Semaphore gate = new java.util.concurrent.Semaphore(0);
+        AssertionError timeout = null;
+        try {
+            run(500, (s, c) -> {
+                gate.acquireUninterruptibly();
+                return null;
+            });
+        } catch (AssertionError e) {
+            timeout = e;
+        } finally {
+            // Lets the worker thread finish.
+            gate.release();
+        }
+        assertNotNull(timeout);
+        assertEquals(1, timeout.getSuppressed().length);
+        StackTraceElement[] frames = timeout.getSuppressed()[0].getStackTrace();
+        assertTrue(Arrays.toString(frames),
+                Arrays.stream(frames).anyMatch(f -> f.getMethodName().equals("acquireUninterruptibly")));
+    }
+
     private static OpeningPageDto page(String id, String url, long start, long end) {
         // Only the url, id, start and end are set and the display type is "pic"; start fills two
         // argument positions and the other fields are null.
@@ -193,41 +240,65 @@
 
     private static <T> T value(LiveData<T> data) throws InterruptedException {
         // A value already present returns at once, which is why callers clear the LiveData first.
-        waitFor(() -> data.getValue() != null);
-        return data.getValue();
+        return waitFor("a non-null LiveData value", data::getValue, v -> v != null);
     }
 
     /** Runs the suspend call off the main thread, running the main looper until it returns. */
+    private static <T> T run(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super T>, Object> block) {
+        return run(WAIT_MILLIS, block);
+    }
+
+    /** As above with its own limit; a call that exceeds it fails with its thread's stack attached. */
     @SuppressWarnings("unchecked")
-    private static <T> T run(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super T>, Object> block) {
+    private static <T> T run(long limitMillis, kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super T>, Object> block) {
         // The array holds {result, error}, and the reference stays null until the call ends, so a
         // null result still shows completion.
         java.util.concurrent.atomic.AtomicReference<Object[]> out = new java.util.concurrent.atomic.AtomicReference<>();
         // runBlocking on the main thread would block the looper that main-thread work inside the
         // call needs, so it runs on a worker while waitFor idles the main looper.
-        new Thread(() -> {
+        Thread worker = new Thread(() -> {
             try {
                 out.set(new Object[] {BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block), null});
             } catch (Throwable e) {
                 out.set(new Object[] {null, e});
             }
-        }).start();
+        });
+        worker.start();
         try {
-            waitFor(() -> out.get() != null);
+            waitFor(limitMillis, "a suspend call to return", out::get, ended -> ended != null);
         } catch (InterruptedException e) {
             // run does not declare InterruptedException, so it is wrapped in an AssertionError.
             throw new AssertionError(e);
+        } catch (AssertionError e) {
+            // The last seen value is only null here, so the worker's own stack tells where it is.
+            Throwable where = new Throwable("the suspend call's thread was at");
+            where.setStackTrace(worker.getStackTrace());
+            e.addSuppressed(where);
+            throw e;
         }
         // A failure in the worker is rethrown with its original cause so the test fails there.
         if (out.get()[1] != null) throw new AssertionError((Throwable) out.get()[1]);
         return (T) out.get()[0];
     }
 
-    private static void waitFor(Supplier<Boolean> done) throws InterruptedException {
-        // The deadline is 20 s, polling every 20 ms with the main looper idled each time.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!done.get()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+    /** The usual limit of a wait. */
+    private static final long WAIT_MILLIS = 20_000;
+
+    private static <T> T waitFor(String what, Supplier<T> read, Predicate<T> done) throws InterruptedException {
+        return waitFor(WAIT_MILLIS, what, read, done);
+    }
+
+    /** Reads until done accepts the value and returns it; a timeout names what and the last value. */
+    private static <T> T waitFor(long limitMillis, String what, Supplier<T> read, Predicate<T> done) throws InterruptedException {
+        // Polls every 20 ms with the main looper idled each time.
+        long end = System.currentTimeMillis() + limitMillis;
+        while (true) {
+            // One read per round, so the value reported is the very one that was rejected.
+            T seen = read.get();
+            if (done.test(seen)) return seen;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + limitMillis + " ms waiting for " + what + "; last seen: " + seen);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
